Descriptor field copying only works when the Unsafe offsets exist. If `weblogic.system.useUnsafeSerialization=false` is set, or Unsafe cannot be obtained, every serial field is recorded with offset -1. The same happens for a `serialPersistentFields` entry that has no declared field of that name. `writeFields` and `readFields` still pass that -1 to the Bridge, which does not point at any field.

Default field serialization should keep working in these cases, with the stream layout unchanged. Fields that can be reached should be copied by reflection instead. Serial fields with no backing field should be written as default values and ignored when read, as standard serialization does.

Today a non-externalizable descriptor builds its field table once, in `getSerialFields`. Each entry takes its offset from `getObjectFieldOffset(Field)`, which returns `BRIDGE.objectFieldOffset(f)` only when the declared field exists and `isBridgeSupported()` is true. Otherwise it returns -1.

`isBridgeSupported()` is simply `UNSAFE != null`. `UNSAFE` is null when `weblogic.system.useUnsafeSerialization` is "false" or when the reflective lookup of `theUnsafe` fails. So with that property set, every serial field of every class gets offset -1. A field named in `serialPersistentFields` that the class does not declare also gets -1, because `getDeclaredField` throws and `getField` returns null.

The copy loops never look at that value. `writeFields` calls `BRIDGE.getInt(obj, f.getFieldOffset())` and its siblings, and `readFields` calls the matching put methods, with whatever offset is stored. With -1 the Bridge is asked to read or write at a position that is not any field of the object. At best that yields meaningless values; at worst it corrupts the object header or the heap.

Take a plain class with one field `int count = 7` and the property set to false. Its table has one entry with type code 'I' and offset -1. Today `writeFields` writes whatever `getInt(obj, -1)` returns, not 7, and `readFields` writes the incoming int to offset -1 of the new instance. `count` stays 0 either way.

So the property that is meant to switch Unsafe off does not give a working alternative. It only makes the offset-based path read and write the wrong place.

What I want is a second access path chosen per field: when the offset is the "no offset" value, copy the value through `java.lang.reflect.Field`. I considered two other options. One is making the constructor refuse such classes, but that turns a supported configuration into a hard failure. The other is switching the whole descriptor to reflection whenever Unsafe is missing. But the missing-field case happens even with Unsafe present, so the decision really belongs to each field. Per-field routing covers both causes with one rule, and it leaves the fast path byte for byte as it is whenever an offset exists.

The ObjectStreamField class lives elsewhere and carries the JDK field, the offset and the signature but no `java.lang.reflect.Field`, so I keep a parallel `Field[] reflectFields` in the descriptor. It is built in the constructor right after `serialFields`, and it is null for Externalizable classes exactly as `serialFields` is.

`getReflectFields` walks `osc.getFields()`, which is the same list in the same order that `getSerialFields` used, so index i means the same field in both arrays. It resolves a Field only for entries whose offset is `NO_OFFSET`. It accepts the Field only when its type is exactly the serial field's type, which matches how standard serialization pairs `serialPersistentFields` with declared fields. Otherwise a `set` would fail with an IllegalArgumentException at read time. The -1 literal becomes a named constant, `NO_OFFSET`, so the builder and both loops test the same value, and the comments that spoke of -1 now speak of it.

Making the field accessible runs in a privileged block. Any RuntimeException from `setAccessible`, such as a SecurityException or a module access refusal, is swallowed at construction. The field stays in the table, and the first `get` or `set` then throws IllegalAccessException, which I turn into an IOException naming the field and the class. That keeps descriptor construction from failing, the same way `lookup` is free of surprises today. The error surfaces at the point of serialization, with the same "Failed to … on class" style the hook wrappers already use.

For a serial field that has no backing Field at all, I follow standard serialization. On write, the type's default goes to the stream: 0, 0L, 0f, 0d, false or null. On read, the value is consumed and dropped. This matters for the layout: `readFields` consumes values in table order, so skipping a field on either side would shift every later value. In the missing-field example, a class with `serialPersistentFields` naming `count` (int) and `label` (String) but declaring only `label` now writes 0 and then the label. Reading consumes the int, discards it, and stores the label. Today the int would go to offset -1, while the string would still go to the offset of `label`.

In `writeFields` the for-each becomes an index loop so the routing can reach `reflectFields[i]`. An entry with `NO_OFFSET` goes to `writeFieldReflectively`, which keeps the same switch on the type code, the same `writeObject(value, f.getType())` call for 'L' and '[', and the same "Bad typecode" IOException.

In `readFields` only primitives are diverted before the switch, to `readPrimitiveReflectively`. That method reads the value with the same `in.readX()` call as the offset path, boxes it, and hands it to `Field.set`, which unboxes for primitive fields.

Object fields deliberately stay in the shared 'L' case, because that is where the shift-to-next-field compatibility logic lives. Its two `BRIDGE.putObject` calls become `putObjectField(obj, i, …)`, which uses the offset when there is one and reflection otherwise. The shift now just increments i, because the store goes by index. That also means a shift onto a following field with no offset works: the null goes to field i and the value to field i+1, each through whichever path that field has. `isCompatibleWithFieldNum` and the ClassCastException text are untouched, and the exception still reports the type of the field before the shift.

Nothing changes for the common configuration. When Unsafe is available and every serial field is declared, all offsets differ from `NO_OFFSET`, every switch arm runs as before, and `reflectFields` holds only nulls. `getFields`, `lookup` caching, `newInstance` and the hooks are not involved. The existing round-trip expectations, such as ten fields copied through `writeFields` and `readFields` and the hook calls on the Hooks class, keep their results. `supportsUnsafeSerialization()` still reports only whether Unsafe was obtained. Callers that used it to avoid `readFields` may now use the fields path, but they need not change.

Tests should pin down two things. First, a class whose `serialPersistentFields` names a primitive and an object field that it does not declare, followed by a declared field. Writing must produce defaults in those positions, and reading must restore the declared field correctly. This runs with Unsafe available, so it can sit next to the existing cases. Second, the whole-class reflective path. `UNSAFE` is a static final settled at class initialization, so that test probably has to run in a forked JVM with the property set to false. It should check that every primitive kind, a final field, and the shifted object case round-trip to equal values.

@@ -56,6 +56,12 @@
     private static final Map<Class<?>,WeakReference<ObjectStreamClass>> CACHE =
         new ConcurrentWeakHashMap<>();
 
+    /**
+     * Offset recorded for a serial field that cannot be accessed through Unsafe, either because
+     * Unsafe is unavailable or because the class declares no field of that name.
+     */
+    private static final long NO_OFFSET = -1;
+
     private final Class<? extends Serializable> theClass;
     private final MethodHandle readResolveMethod;
     private final MethodHandle writeReplaceMethod;
@@ -78,6 +84,12 @@
      * on non-externalizable descriptors.
      */
     private final ObjectStreamField[] serialFields;
+    /**
+     * Parallel to serialFields and null exactly when it is. An entry is set only for a field whose
+     * offset is NO_OFFSET and that has a declared field of the same type; such fields are copied
+     * reflectively instead of by offset. A null entry with NO_OFFSET means no backing field.
+     */
+    private final Field[] reflectFields;
     /**
      * Not final because it is assigned only in one branch of the constructor; it stays null for
      * arrays and for classes whose superclass is Object or not Serializable.
@@ -115,6 +127,7 @@
             // getSerialFields(osc) not needed, we call the real no-arg ctor
             // to construct objects. All fields are read/write by the object.
             serialFields = null;
+            reflectFields = null;
         }
         else {
             // a null will be returned if the first non-serializable super class
@@ -122,6 +135,8 @@
             constructor = BRIDGE.newConstructorForSerialization(theClass);
             // Offsets and type codes are resolved once here and reused on every read and write.
             serialFields = getSerialFields(osc);
+            // Fields without an offset get a reflective accessor, resolved once as well.
+            reflectFields = getReflectFields(osc, serialFields);
         }
 
         if (!theClass.isArray()) {
@@ -331,7 +346,14 @@
 
     public void writeFields(final Object obj, final ObjectOutput out) throws IOException {
         // Fields are written in table order, and readFields consumes them in that same order.
-        for (ObjectStreamField f : serialFields) {
+        for (int i = 0; i < serialFields.length; i++) {
+            ObjectStreamField f = serialFields[i];
+            // Without an offset the field goes through reflection, or is written as its default
+            // value when the class declares no matching field.
+            if (f.getFieldOffset() == NO_OFFSET) {
+                writeFieldReflectively(obj, i, out);
+                continue;
+            }
             // The type code is the first character of the signature built by getClassSignature.
             // 'L' marks an object and '[' an array; both are written together with the declared
             // field type.
@@ -383,6 +405,12 @@
         // An index loop is used because the object case may advance i past a field.
         for (int i = 0; i < serialFields.length; i++) {
             ObjectStreamField f = serialFields[i];
+            // Primitives without an offset are read reflectively; object fields fall through to
+            // the shared case below, which handles a missing offset itself.
+            if (f.getFieldOffset() == NO_OFFSET && f.getType().isPrimitive()) {
+                readPrimitiveReflectively(obj, i, in);
+                continue;
+            }
             switch (f.getTypeCode()) {
             case 'B':
                 BRIDGE.putByte(obj, f.getFieldOffset(), in.readByte());
@@ -418,8 +446,8 @@
                 if (val != null && !f.getType().isInstance(val)) {
                     // See if the following field would accept it
                     if (isCompatibleWithFieldNum(i + 1, val)) {
-                        BRIDGE.putObject(obj, f.getFieldOffset(), null);
-                        f = serialFields[++i];
+                        putObjectField(obj, i, null);
+                        i++;
                     } else {
                         // When neither this field nor the next one accepts the value, reading
                         // stops with the ClassCastException declared by this method.
@@ -428,7 +456,7 @@
                                 "received: " + val.getClass().getName());
                     }
                 }
-                BRIDGE.putObject(obj, f.getFieldOffset(), val);
+                putObjectField(obj, i, val);
                 break;
 
             case 'S':
@@ -450,6 +478,129 @@
         // Returns false past the last field, so the last field never shifts.
         return (i < serialFields.length) &&
                 serialFields[i].getType().isInstance(val);
+    }
+
+    private void writeFieldReflectively(final Object obj, final int i, final ObjectOutput out)
+            throws IOException {
+        ObjectStreamField f = serialFields[i];
+        // A null Field means the class declares no matching field; its default value is written
+        // so the stream keeps the layout readFields expects.
+        Field field = reflectFields[i];
+        try {
+            switch (f.getTypeCode()) {
+            case 'B':
+                out.writeByte(field == null ? 0 : field.getByte(obj));
+                break;
+
+            case 'C':
+                out.writeChar(field == null ? 0 : field.getChar(obj));
+                break;
+
+            case 'D':
+                out.writeDouble(field == null ? 0d : field.getDouble(obj));
+                break;
+
+            case 'F':
+                out.writeFloat(field == null ? 0f : field.getFloat(obj));
+                break;
+
+            case 'I':
+                out.writeInt(field == null ? 0 : field.getInt(obj));
+                break;
+
+            case 'J':
+                out.writeLong(field == null ? 0L : field.getLong(obj));
+                break;
+
+            case 'L':
+            case '[':
+                out.writeObject(field == null ? null : field.get(obj), f.getType());
+                break;
+
+            case 'S':
+                out.writeShort(field == null ? 0 : field.getShort(obj));
+                break;
+
+            case 'Z':
+                out.writeBoolean(field != null && field.getBoolean(obj));
+                break;
+            default:
+                throw new IOException("Bad typecode: " + f.getTypeCode());
+            }
+        } catch (IllegalAccessException e) {
+            throw fieldAccessFailure(field, e);
+        }
+    }
+
+    private void readPrimitiveReflectively(final Object obj, final int i, final ObjectInput in)
+            throws IOException {
+        ObjectStreamField f = serialFields[i];
+        // The value is always consumed so the following fields stay aligned with the stream.
+        Object val;
+        switch (f.getTypeCode()) {
+        case 'B':
+            val = in.readByte();
+            break;
+
+        case 'C':
+            val = in.readChar();
+            break;
+
+        case 'D':
+            val = in.readDouble();
+            break;
+
+        case 'F':
+            val = in.readFloat();
+            break;
+
+        case 'I':
+            val = in.readInt();
+            break;
+
+        case 'J':
+            val = in.readLong();
+            break;
+
+        case 'S':
+            val = in.readShort();
+            break;
+
+        case 'Z':
+            val = in.readBoolean();
+            break;
+
+        default:
+            throw new IOException("Bad typecode: " + f.getTypeCode());
+        }
+        setFieldValue(obj, i, val);
+    }
+
+    private void putObjectField(final Object obj, final int i, final Object val) throws IOException {
+        ObjectStreamField f = serialFields[i];
+        if (f.getFieldOffset() != NO_OFFSET) {
+            BRIDGE.putObject(obj, f.getFieldOffset(), val);
+        } else {
+            setFieldValue(obj, i, val);
+        }
+    }
+
+    private void setFieldValue(final Object obj, final int i, final Object val) throws IOException {
+        Field field = reflectFields[i];
+        // Values for serial fields without a declared field are read and then dropped.
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(obj, val);
+        } catch (IllegalAccessException e) {
+            throw fieldAccessFailure(field, e);
+        }
+    }
+
+    private IOException fieldAccessFailure(Field field, IllegalAccessException e) {
+        return new IOException("Failed to access field " + field.getName() + " of "
+                + forClass().getName(), e);
     }
 
     public boolean isExternalizable() {
@@ -542,7 +693,7 @@
     private static long getObjectFieldOffset(java.io.ObjectStreamClass osc,
             java.io.ObjectStreamField objectStreamField) {
         // getDeclaredField searches only the class itself, so a serial field with no matching
-        // declared field gets a null Field and offset -1.
+        // declared field gets a null Field and offset NO_OFFSET.
         return getObjectFieldOffset(getField(osc.forClass(), objectStreamField.getName()));
     }
 
@@ -554,9 +705,44 @@
         }
     }
 
+    private static Field[] getReflectFields(java.io.ObjectStreamClass osc,
+            ObjectStreamField[] serialFields) {
+        java.io.ObjectStreamField[] fields = osc.getFields();
+        // Same order as getSerialFields, so index i describes the same field in both arrays.
+        Field[] result = new Field[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (serialFields[i].getFieldOffset() != NO_OFFSET) {
+                continue;
+            }
+            Field f = getField(osc.forClass(), fields[i].getName());
+            // A declared field of another type cannot hold the serial value and is ignored.
+            if (f != null && f.getType() == fields[i].getType()) {
+                result[i] = makeAccessible(f);
+            }
+        }
+        return result;
+    }
+
+    private static Field makeAccessible(final Field f) {
+        try {
+            AccessController.doPrivileged(new PrivilegedAction<Void>() {
+                @Override
+                public Void run() {
+                    f.setAccessible(true);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Left inaccessible; a later get or set reports IllegalAccessException, which is
+            // turned into an IOException naming the field.
+        }
+        return f;
+    }
+
     private static long getObjectFieldOffset(Field f) {
-        // The offset is -1 when the field is missing or when Unsafe is unavailable.
-        return (f != null && isBridgeSupported()) ? BRIDGE.objectFieldOffset(f) : -1;
+        // The offset is NO_OFFSET when the field is missing or when Unsafe is unavailable; such
+        // fields are handled through reflectFields instead.
+        return (f != null && isBridgeSupported()) ? BRIDGE.objectFieldOffset(f) : NO_OFFSET;
     }
 
     private static String getClassSignature(Class<?> cl) {
